The program row on the goals screen can show a meaningless percentage. A program with zero total days gives a value that is not a usable number, and more completed days than planned goes past 100. When there is no current program, the row sets no percentage, so an earlier one can linger. The row should always show a percentage from 0 to 100, and 0 when there is no program.

The program row computes its percentage as completed days over total days times 100 and hands the result straight to setProgress. Both operands are cast to float, so a total of zero does not throw. It quietly produces a non-finite value instead. The comment above the call even says that the value is not clamped to 0–100, unlike the weight row. The branch for no current program has a related gap: it sets the default drawable and leaves the progress alone, so whatever the holder last showed stays there.

Some values make this concrete. With 0 completed days out of 0, the present expression is 0 / 0, which is NaN, and with 6 out of 0 it is Infinity. With 33 days out of 30 it comes to about 110. Under the new lines the first two give 0 and the third gives 100. An ordinary case such as 6 of 30 is 20.0 before and after, because the arithmetic for a positive total is the same and the bounds only touch results outside the range.

I could follow the weight row's approach as that comment describes it and clamp after setting the value, reading it back from the holder. That does not suit this case: NaN fails every ordered comparison, so a check for too small or too large would let it through, and the holder would already have received the bad value. It is safer to settle the number first and call setProgress once. I therefore put the calculation in a small private static method that takes the two day counts as floats, returns 0 when the total is not positive, and otherwise bounds the quotient with Math.min and Math.max. The zero check has to come before the division, since Math.min and Math.max both pass NaN along.

For the missing program, I set the progress to 0 next to the default icon. If a program at 20 percent is dropped and the same holder is bound again, which is probably what happens in a list like this, the present code pairs the default icon with the old 20. The visible consequence is that a row with no program now gets an explicit 0 even on its first bind, instead of whatever the layout starts with. That seems the right reading of having no program. A program without an icon still leaves the image untouched; that is a separate question, and I leave it as it is.

The two comments that describe the old behaviour have to change with the code, since both would become false. A test should pin the zero total with and without completed days, a completed count above the total, and an ordinary fraction like 6 of 30. It should also bind one holder with a program and then without one, and check that the progress ends at 0. MeHomeFragment only constructs the adapter with its view model and lifecycle owner, so nothing changes for it.

@@ -68,10 +68,12 @@
 
                 if (progressViewHolder != null) {
                     ((AppCompatImageView) progressViewHolder.itemView.findViewById(R.id.meGoalIcon)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // With no current program only the default program drawable is shown, and no
-                    // progress value is set for this row.
+                    // With no current program the default program drawable is shown, and the
+                    // progress goes back to 0 so that a rebound holder does not keep the
+                    // percentage of an earlier program.
                     if (ProgramRepo.Companion.getCurrentProgram() == null) {
                         progressViewHolder.setIconRes(R.drawable.ic_default_program);
+                        progressViewHolder.setProgress(0.0F);
                     } else {
                         Program program = ProgramRepo.Companion.getCurrentProgram();
                         if (program != null) {
@@ -80,10 +82,11 @@
                                 progressViewHolder.setImageUrl(icon);
                             }
 
-                            // Completed days over total days, scaled to percent: 6 of 30 days
-                            // gives 6 / 30 * 100 = 20.0. Unlike the weight row, this value is not
-                            // clamped to 0–100.
-                            progressViewHolder.setProgress(((float) ProgramRepo.Companion.getCompleteProgramDay() / (float) ProgramRepo.Companion.getCurrentProgramTotalDays() * 100.0F));
+                            // The value is bounded before it is set, so the holder never receives
+                            // NaN, infinity or a percentage outside 0–100.
+                            progressViewHolder.setProgress(calculateProgramProgress(
+                                    (float) ProgramRepo.Companion.getCompleteProgramDay(),
+                                    (float) ProgramRepo.Companion.getCurrentProgramTotalDays()));
                         }
                     }
                 }
@@ -167,6 +170,18 @@
                 GoalAdapter.this.getViewModel().emitRefresh(position);
             }
         });
+    }
+
+    // Completed days over total days, in percent and always within 0–100: 6 of 30 days gives
+    // 6 / 30 * 100 = 20.0, and 33 of 30 days gives 100. A program without any days yields 0
+    // without dividing.
+    private static float calculateProgramProgress(float completedDays, float totalDays) {
+        if (totalDays <= 0.0F) {
+            return 0.0F;
+        }
+
+        float progress = completedDays / totalDays * 100.0F;
+        return Math.max(0.0F, Math.min(progress, 100.0F));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
